The update check fails outright on successful replies that are slightly off. The whole reply fails, not just the bad field, when the payload leaves out a key, sends a null (for example no download URL because the app is already current), or sends the force flag as `true`/`false` instead of a number.

Parsing should tolerate these cases:
- absent or null keys keep their defaults;
- an empty payload leaves everything at its defaults;
- boolean or numeric-text force flags are understood.

A payload that really is malformed should produce a clear parse error. Callers also need a simple way to ask whether the reply actually offers a download.

Today the deserializer reads the common envelope through `readFromJson`. When `isSuccess()` holds, it parses `response.payload` a second time into a tree and pulls four values out of it with `object.get(...).getAsInt()` and `getAsString()`. The comment just above those lines says it plainly: a successful reply needs an object payload containing all four keys, or parsing throws. That is a strict contract, and in practice it is brittle.

There are several ways it breaks.
- A missing key makes `object.get` return null, and the next call throws a `NullPointerException`.
- A key present with a JSON null yields `JsonNull`, whose `getAsString` throws an `UnsupportedOperationException`.
- A force flag sent as a JSON boolean is a primitive that is not a number. `getAsInt` then falls back to parsing the text "true" as an integer and fails with a `NumberFormatException`.
- A null payload string goes straight into `new JsonParser().parse`, which cannot read null.

None of these failures is a `JsonParseException`. They escape the deserializer as assorted runtime exceptions. The update checker receives the response through the `checkUpdate` observable, so such a reply probably ends that stream with an error instead of delivering a response with defaults.

Two examples make this concrete. Take the payload `{"forceFlg":true,"updateDate":"d","updateDesc":"new","updateUrl":"u"}` on a successful reply. Today it throws on the very first field. With the new lines `forceFlag` becomes 1, `isForceUpdate()` returns true, and the three strings read "d", "new" and "u".

Now take `{"forceFlg":0,"updateDate":"d","updateDesc":"no changes","updateUrl":null}`. Today it throws on the last field. With the new lines `forceFlag` is 0, the date and description are filled, `updateUrl` stays null, and the new `hasUpdate()` reports false.

I keep the overall shape: the envelope is read first, and payload is only looked at when the reply succeeds. The failure path is untouched. A failed reply still leaves 0 and null in the four fields, so checks like `assertFalse(latest.isSuccess() || latest.isForceUpdate())` and `assertNull(latest.updateUrl)` behave as before.

The payload work moves into three small static helpers on the nested deserializer:
- one that turns the payload string into an object or nothing;
- one that reads the flag;
- one that reads a text field.

That keeps `deserialize` readable and puts each tolerance rule in one spot.

`parsePayload` treats a null or blank string as "no version data" and returns null. It does the same for a payload that parses to JSON null, so the fields keep their defaults. Anything else must be a JSON object; a bare string or array throws a `JsonParseException` that says so. Text that is not valid JSON at all already fails inside `JsonParser.parse` with Gson's own syntax exception, which is a subclass of `JsonParseException`. I do not wrap it.

I considered asking Gson to bind the payload into a small holder class through `context.deserialize`. That would need a new type with its own annotations, though. It also gives no control over the boolean-versus-int ambiguity of `forceFlg`. Reading the tree by hand with explicit rules is more direct and keeps everything in this class.

`readFlag` returns 0 for an absent or null key. For the other cases:
- A JSON boolean maps to 1 or 0.
- A JSON number goes through `getAsInt`, as before, so 1 and 0 keep their meaning and 1.0 still becomes 1.
- A string is trimmed. Then "true" and "false", in any case, map to 1 and 0, and empty text maps to 0.
- Other text goes through `Integer.parseInt`. So " 1 " now works, where the old `getAsInt` would have rejected the surrounding spaces. Text such as "yes" produces a `JsonParseException` naming the key, not a bare `NumberFormatException`.
- An object or array under `forceFlg` is rejected the same way.

`isForceUpdate` itself stays `forceFlag > 0`; only its comment changes to mention the boolean form.

`readText` returns null for an absent or null key, and `getAsString()` for any primitive. A numeric date therefore still comes back as its text, exactly as today. An object under one of the text keys used to raise an `UnsupportedOperationException` from `getAsString`, and an array without exactly one element an `IllegalStateException`. It now raises a `JsonParseException` naming the key, which is the exception type Gson users expect from a deserializer.

Once a successful reply may legitimately lack a download address, callers need a way to tell. The update dialog hands `versionInfo.updateUrl` straight to `downloadFile`. So I add `hasUpdate()` as a public method: it returns true when `updateUrl` is non-null and not blank. I leave changing the dialog to use it to a separate step. Nothing about `isSuccess`, the field names, or the `@SerializedName` values changes, so the wire contract with the server is untouched.

The Parcel constructor, `writeToParcel` and `CREATOR` do not change. The four fields are written and read in the same order, and no new state is introduced. `hasUpdate` is derived purely from `updateUrl`, so a parcelled response answers it the same way as the original. Several comments become wrong and need mending:
- the file header, which only mentioned the failure defaults;
- the `forceFlag` field comment;
- the inline comment that promises a throw on any missing key;
- the `isForceUpdate` comment.

Two new imports are needed: `JsonParseException` and `JsonPrimitive`, both from Gson, which the file already uses.

Tests should pin down:
- the existing happy path: force flag 1, description "new", URL "u";
- a boolean `true` flag giving a forced update;
- a string flag "0" giving false;
- a payload whose `updateUrl` is null or missing, giving a successful response with `hasUpdate()` false and no exception;
- an empty payload on a successful reply, giving all defaults;
- a payload that is a JSON array, or a flag like "yes", raising `JsonParseException`;
- a failed reply still leaving `forceFlag` 0 and all strings null, whatever its payload contains.

@@ -2,7 +2,8 @@
  * Holds the reply of the update-check endpoint: the common envelope plus the force flag, update
  * date, description and download URL. Gson builds it through the nested deserializer named in
  * @JsonAdapter. That deserializer fills the envelope and parses payload into the four fields only
- * when the reply succeeds. On failure they keep their defaults, 0 and null.
+ * when the reply succeeds. On failure they keep their defaults, 0 and null. A successful reply with
+ * an empty payload, or with keys that are absent or null, also leaves those fields at the defaults.
  */
 package cn.com.ry.app.mark.api;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +24,8 @@
 @JsonAdapter(VersionUpdateResponse.VersionUpdateResponseDeserializer.class)
 public class VersionUpdateResponse extends BaseResponse {
     /**
-     * The server field forceFlg is read as an int.
+     * The server field forceFlg is read as an int. It may arrive as a number, a boolean or numeric
+     * text; true maps to 1, false to 0, and an absent or null flag leaves 0.
      */
     @SerializedName("forceFlg")
     public int forceFlag;
@@ -44,22 +48,86 @@
 
             // 仅在请求成功时解析 payload 中的版本信息
             if (response.isSuccess()) {
-                // The payload string is parsed again into a tree. A successful reply therefore
-                // needs an object payload containing all four keys, or parsing throws.
-                JsonObject object = new JsonParser().parse(response.payload).getAsJsonObject();
-                response.forceFlag = object.get("forceFlg").getAsInt();
-                response.updateDate = object.get("updateDate").getAsString();
-                response.updateDesc = object.get("updateDesc").getAsString();
-                response.updateUrl = object.get("updateUrl").getAsString();
+                // The payload string is parsed again into a tree. An empty or null payload keeps the
+                // defaults; anything else must be an object, and absent or null keys keep defaults.
+                JsonObject object = parsePayload(response.payload);
+                if (object != null) {
+                    response.forceFlag = readFlag(object, "forceFlg");
+                    response.updateDate = readText(object, "updateDate");
+                    response.updateDesc = readText(object, "updateDesc");
+                    response.updateUrl = readText(object, "updateUrl");
+                }
             }
 
             return response;
         }
+
+        private static JsonObject parsePayload(String payload) {
+            if (payload == null || payload.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(payload);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("version payload is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static int readFlag(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(key + " is not a number or boolean");
+            }
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean() ? 1 : 0;
+            }
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            String text = value.getAsString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(key + " is not a number or boolean: " + text, e);
+            }
+        }
+
+        private static String readText(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(key + " is not a text value");
+            }
+            return element.getAsString();
+        }
     }
 
     public boolean isForceUpdate() {
-        // forceFlg 1 gives true; 0 or any negative value gives false.
+        // forceFlg 1 (or true) gives true; 0, false, a missing flag or any negative value gives false.
         return forceFlag > 0;
+    }
+
+    /**
+     * Tells whether the reply carries a download address. A successful reply may leave it out, and
+     * the deserializer never fills it for a failed reply.
+     */
+    public boolean hasUpdate() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
     }
 
     /**
